The pull-to-refresh header moves in jumps. Let go past the threshold and it snaps to its full height. Let go early, or have the host finish a refresh, and it vanishes in a single step, while the arrow flips over with no turn. The rows below lurch each time. The header should glide to its resting height and the arrow should turn. A finger must be able to catch a header that is still moving. After stopRefresh, the loading look should stay until the header has closed. When nobody can see the header, it should still settle at once.

Every height change in the header goes through setHeaderHeight, which writes the layout params and asks for a layout. During a drag that is right, because many small moves arrive and the header follows the finger. On release and in stopRefresh the same method is called once with the final value, so the whole distance is covered in one layout pass, and the rows below move by that distance in a single frame.

Take a threshold of 100 px and a release at 140 px. At present startRefresh calls setHeaderHeight(100) and the list jumps up by 40 px. When the host calls stopRefresh, setHeaderHeight(0) takes away the other 100 px in one go. I want the same start and end points with heights in between: 140 down to 100 over 300 ms, passing 120 halfway, and later 100 down to 0, passing 50 halfway.

The arrow has the same fault on a smaller scale. Each move sets its rotation directly to 180 or 0, so crossing the threshold flips it with nothing in between. I count that as part of the same problem, since it is the other thing in the header that jumps.

One way to do this is a Scroller read from computeScroll. It would work, but it advances only while the list is being drawn, so a list hidden halfway through could be left with a half-open header. A ValueAnimator runs on its own clock, can be cancelled or ended on demand, and hands me the height in an update callback that can call setHeaderHeight as it stands. The file already uses setRotation, which needs the same platform level as ValueAnimator, so I expect no trouble with the minimum SDK, though View.animate for the arrow came one level later and that is worth a check against the build settings.

I keep a single animator for the life of the list and put the movement in one method, rollHeaderTo. It cancels whatever is running, reads the current height and heads for the new target from there. That matters when a host answers onRefresh by calling stopRefresh straight away: the roll to the threshold has barely begun, and the roll to 0 simply replaces it from the height reached so far.

That same case exposes a trap in the release code. Today a release with a height above the threshold starts a refresh, which is safe because a header that tall can only come from a finger. With rolling, a header closing from 140 is above 100 for a while with no finger involved, and a plain tap on the list during that time would start a second refresh. So the release branch has to ignore a header that is already rolling, since outside a refresh a roll only ever goes to 0 anyway.

Catching the header mid-roll belongs in the move branch, not in the down branch. A down event may go to a row, as the comment on mLastY being -1 says, so the list may first hear of the gesture on a move. Cancelling right before the resize covers both routes. If the header is closing and has reached 50 px, an upward move of 36 px gives 50 - 20 = 30 px, and the release then closes it from there. Catching a header that is still above the threshold and letting go there does start a refresh, which agrees with the ready hint it shows at that moment.

The header's look needs more care than before. At present the arrow, the progress bar and the hint are set piecemeal: the move branch changes hint and rotation, startRefresh changes the visibilities and hint, and reaching height 0 puts everything back. Between stopRefresh and height 0 there is no time at all, so the move branch never meets a visible progress bar once a refresh is over. With a roll in between, it would: a finger catching the closing header would show the pull hint next to a spinner and no arrow.

I therefore gather the look into one method with three states, normal, ready and loading, each of which sets all of the views. The move branch picks normal or ready, startRefresh picks loading, and height 0 picks normal. The method returns early when the state is unchanged, which the arrow needs as well: move events arrive in a stream, and restarting the turn on each of them would keep it from finishing smoothly.

Because of that early return, the state field must not claim to be normal before the views have been set, or a first pull could leave in place whatever text the layout came with. It starts at -1, in the manner of mLastY, and init applies the normal look once. When the header comes out of loading, the arrow was hidden, so turning it would look like a stray movement; in that case the rotation is simply set.

I leave the loading look in place while the header closes after stopRefresh. Switching to the arrow and the pull hint at the start of the roll would flash an invitation to pull on something that is sliding away. A host will notice two things: the header is not yet at 0 when stopRefresh returns, and the loading text lasts a moment longer. The fragments and activities that call stopRefresh get no new duty from this, and mPullRefreshing is still cleared immediately, so a new pull is accepted during the closing roll.

Animation is pointless where nobody can see it. If the list is not shown, or its first visible position is past the header, rollHeaderTo sets the target height in one step, exactly as today. A list that has never been attached to a window falls under the same rule, because isShown is false for it. If the list leaves its window during a roll, I end the animator, which delivers the final height, so a list that is attached again later never carries a half-closed header or a stale spinner.

Dragging itself stays as it is: the same divisor, the same condition on the first visible position, the same strict comparison with the threshold. A header of exactly 100 px against a threshold of 100 still counts as a short pull and closes on release. Only what happens after the finger lifts, and the way the arrow gets to its angle, are different.

A test should pin down both sides. On a list outside any window, stopRefresh should leave the height at 0 and the normal hint in place as soon as it returns. On a shown list with the clock under control, a release past the threshold should pass through heights between the two ends and settle at the threshold, with onRefresh called once. I would add a tap during a closing roll that is still above the threshold, expecting no second onRefresh, a drag that catches a closing header and finds the arrow back and the spinner gone, and a detach in mid-roll that leaves the height at its target.

@@ -5,10 +5,11 @@
  * on release whether to start a refresh, while onScrollStateChanged and the footer tap start
  * loading more. The flags mPullRefreshing and mPullLoading keep each action from starting twice
  * until the host calls stopRefresh or stopLoadMore, and setHeaderHeight(0) resets all header
- * state.
+ * state. Once the finger is off, rollHeaderTo animates the header to its resting height.
  */
 package com.quataren.common.widget.xlistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -33,6 +34,18 @@
     /** The header grows by the finger's travel divided by this. */
     private static final float OFFSET_RADIO = 1.8f;
 
+    /** How long the header takes to reach its resting height, in milliseconds. */
+    private static final int HEADER_ROLL_DURATION = 300;
+    /** How long the arrow takes to turn over, in milliseconds. */
+    private static final int ARROW_TURN_DURATION = 180;
+
+    /** Pulled no further than the threshold: arrow down, pull hint. */
+    private static final int HEADER_STATE_NORMAL = 0;
+    /** Pulled past the threshold: arrow up, release hint. */
+    private static final int HEADER_STATE_READY = 1;
+    /** Refreshing, or closing after a refresh: progress bar, loading hint. */
+    private static final int HEADER_STATE_LOADING = 2;
+
     /**
      * The caller's scroll listener. The list stays registered with the superclass itself and
      * forwards every callback here.
@@ -47,10 +60,18 @@
     private TextView mHeaderHint;
     private TextView mHeaderTime;
     /**
-     * The header's full height in pixels. A pull beyond it arms a refresh, and a running refresh
-     * holds the header at exactly this height.
+     * The header's full height in pixels. A pull beyond it arms a refresh, and during a refresh
+     * the header comes to rest at exactly this height.
      */
     private int mHeaderThreshold;
+    /**
+     * One of the HEADER_STATE values, or -1 before the first one has been applied to the views.
+     */
+    private int mHeaderState = -1;
+    /**
+     * Drives the header height while no finger does. Outside a refresh it only ever runs to 0.
+     */
+    private final ValueAnimator mHeaderAnimator = new ValueAnimator();
 
     private View mFooterContent;
     private ProgressBar mFooterProgress;
@@ -97,6 +118,14 @@
         mHeaderHint = (TextView) mHeaderView.findViewById(R.id.xlistview_header_hint_textview);
         mHeaderTime = (TextView) mHeaderView.findViewById(R.id.xlistview_header_time);
         mHeaderThreshold = getResources().getDimensionPixelSize(R.dimen.xlistview_header_height);
+        showHeaderState(HEADER_STATE_NORMAL);
+        mHeaderAnimator.setDuration(HEADER_ROLL_DURATION);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
         // Added as not selectable and with no data.
         addHeaderView(mHeaderView, null, false);
 
@@ -148,11 +177,11 @@
     }
 
     public void stopRefresh() {
-        // Does nothing unless a refresh is running. Collapsing to 0 also restores the arrow,
-        // progress bar and hint.
+        // Does nothing unless a refresh is running. The loading look stays while the header
+        // closes; reaching 0 restores the arrow, progress bar and hint.
         if (mPullRefreshing) {
             mPullRefreshing = false;
-            setHeaderHeight(0);
+            rollHeaderTo(0);
         }
     }
 
@@ -198,29 +227,38 @@
             // px.
             if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                     && (height > 0 || deltaY > 0)) {
+                // The finger takes over a header that is still rolling, at the height it reached.
+                mHeaderAnimator.cancel();
                 setHeaderHeight(height + (int) (deltaY / OFFSET_RADIO));
-                // Past the threshold, the hint switches to the ready text and the arrow flips to
-                // 180 degrees.
-                mHeaderHint.setText(getHeaderHeight() > mHeaderThreshold
-                        ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
-                mHeaderArrow.setRotation(getHeaderHeight() > mHeaderThreshold ? 180 : 0);
+                showHeaderState(getHeaderHeight() > mHeaderThreshold
+                        ? HEADER_STATE_READY : HEADER_STATE_NORMAL);
             }
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             mLastY = -1;
-            // While a refresh runs, the header stays pinned at the threshold. Otherwise, a release
-            // past the threshold starts a refresh and a shorter pull drops back to 0.
-            if (!mPullRefreshing && getHeaderHeight() > 0) {
+            // While a refresh runs, the header rests at the threshold. Otherwise, a release past
+            // the threshold starts a refresh and a shorter pull rolls back to 0. A header that is
+            // already rolling was not held by this gesture, so its height must not start a refresh.
+            if (!mPullRefreshing && getHeaderHeight() > 0 && !mHeaderAnimator.isRunning()) {
                 if (mEnablePullRefresh && getHeaderHeight() > mHeaderThreshold) {
                     startRefresh();
                 } else {
-                    setHeaderHeight(0);
+                    rollHeaderTo(0);
                 }
             }
             break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // end() applies the final height, so the list never comes back with a half-open header.
+        if (mHeaderAnimator.isRunning()) {
+            mHeaderAnimator.end();
+        }
     }
 
     @Override
@@ -244,11 +282,9 @@
 
     private void startRefresh() {
         mPullRefreshing = true;
-        // The header snaps to exactly its full height while the listener works.
-        setHeaderHeight(mHeaderThreshold);
-        mHeaderArrow.setVisibility(View.INVISIBLE);
-        mHeaderProgress.setVisibility(View.VISIBLE);
-        mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+        // The header rolls back to exactly its full height while the listener works.
+        rollHeaderTo(mHeaderThreshold);
+        showHeaderState(HEADER_STATE_LOADING);
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
         }
@@ -288,16 +324,56 @@
         // becomes 0.
         height = Math.max(height, 0);
         if (height == 0) {
-            mHeaderArrow.setVisibility(View.VISIBLE);
-            mHeaderArrow.setRotation(0);
-            mHeaderProgress.setVisibility(View.INVISIBLE);
-            mHeaderHint.setText(R.string.xlistview_header_hint_normal);
+            showHeaderState(HEADER_STATE_NORMAL);
         }
         mHeaderView.getLayoutParams().height = height;
         // requestLayout makes the list pick up the changed params.
         mHeaderView.requestLayout();
     }
 
+    /** Animates the header to the target height, replacing any roll that is still running. */
+    private void rollHeaderTo(int target) {
+        mHeaderAnimator.cancel();
+        int height = getHeaderHeight();
+        // With the list hidden or scrolled past the header there is nothing to see, so the height
+        // is set in one step.
+        if (height == target || !isShown() || getFirstVisiblePosition() > 0) {
+            setHeaderHeight(target);
+            return;
+        }
+        mHeaderAnimator.setIntValues(height, target);
+        mHeaderAnimator.start();
+    }
+
+    /** Sets arrow, progress bar and hint for one of the HEADER_STATE values. */
+    private void showHeaderState(int state) {
+        // Every move event ends up here; repeating a state must not restart the arrow's turn.
+        if (state == mHeaderState) {
+            return;
+        }
+        boolean loading = state == HEADER_STATE_LOADING;
+        // The arrow is hidden while loading, so it turns only between the other two states.
+        boolean turnArrow = !loading && mHeaderState != HEADER_STATE_LOADING && isShown();
+        mHeaderState = state;
+
+        mHeaderArrow.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        mHeaderProgress.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        if (loading) {
+            mHeaderHint.setText(R.string.xlistview_header_hint_loading);
+        } else {
+            mHeaderHint.setText(state == HEADER_STATE_READY
+                    ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
+        }
+
+        float rotation = state == HEADER_STATE_READY ? 180 : 0;
+        if (turnArrow) {
+            mHeaderArrow.animate().rotation(rotation).setDuration(ARROW_TURN_DURATION);
+        } else {
+            mHeaderArrow.animate().cancel();
+            mHeaderArrow.setRotation(rotation);
+        }
+    }
+
     public interface IXListViewListener {
         void onRefresh();
 
